On Android 12 and later, if the app lacks exact-alarm access, the clock widget stops refreshing. Instead of setting an alarm, it opens the alarm-permission settings screen, and it does this again on every update and clock-change broadcast. The clock then freezes on one minute until the system's next periodic update. Without exact access the widget should keep ticking as closely as the system allows, ask for access once rather than over and over, and go back to exact timing as soon as access is granted.

A separate problem: a weather result that arrives late must not put an earlier minute back on the clock.

Today the whole refresh chain depends on one call at the end of scheduleNextUpdate: `alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMinute, pi)`. Each time that alarm fires, its UPDATE_CLOCK broadcast reaches onReceive. onReceive redraws every instance and calls scheduleNextUpdate again.

On SDK S and above, the method first checks `alarm.canScheduleExactAlarms()`. If that returns false, it builds a Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent, starts it, and returns. No alarm of any kind is set, so the chain simply ends. The widget keeps its last drawn minute until some later onUpdate, onEnabled or time-change broadcast happens to call scheduleNextUpdate again. Every one of those calls opens the settings screen again. These calls come from a broadcast receiver, not from anything the user is looking at, so the screen can appear unprompted whenever the system sends a widget update or the user changes the time zone.

An example with the current lines: now is 125000 ms and access is missing. The method opens settings and sets nothing. The widget shows the minute drawn at 125000 ms and keeps showing it. With access, the same now gives `((125000 / 60000) + 1) * 60000 = 180000`, and the exact alarm fires at the start of the next minute.

The fix I want is a degraded mode rather than a dead end. Without exact access I still compute the same nextMinute and the same PendingIntent, but I hand them to `setAndAllowWhileIdle` with RTC_WAKEUP. That alarm is inexact, so the system may deliver it late. When it fires, onReceive redraws using `new Date()` at that moment, so a late delivery shows the real current time rather than a wrong one. It then schedules the following minute. For the 125000 ms example, the new code sets an inexact alarm targeted at 180000 instead of nothing.

I considered TIME_TICK as the fallback. It cannot be registered from the manifest, and a widget provider has no long-lived receiver to hold a runtime registration. setWindow is also a poor fit, because recent releases stretch short windows well beyond a minute. An inexact while-idle alarm aimed at the same target is the closest thing that keeps the existing chain shape.

The permission prompt moves into a small helper that opens the settings screen only once. It records that it has asked under a new boolean key in the existing "widget_prefs" preferences, next to "city" and "country". The stored city and country are untouched, so nothing that already reads those keys changes. The flag is cleared in two places:
- in onDisabled, so placing the widget again later offers the screen again;
- when the system reports that exact-alarm access has been granted, so a later revoke followed by a new widget update can ask again.

For the grant case, onReceive also treats AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED as a refresh trigger. After clearing the flag, it redraws and calls scheduleNextUpdate. canScheduleExactAlarms now returns true, so the chain switches back to exact alarms straight away.

That action is a compile-time string constant from the same API level as canScheduleExactAlarms, which the file already calls, so it compiles under the same SDK. The broadcast only reaches this receiver if the manifest declares it in the provider's intent filter. That probably still has to be added, since the provider currently only reacts to its own action and the time broadcasts.

While rewriting that condition I can drop the duplicated `Intent.ACTION_TIME_CHANGED` test. It appears twice in the `if`. Its second slot now holds the permission action, and the set of time broadcasts handled stays the same.

The comment above the condition says the branch handles only the alarm and clock-change actions. That becomes false, so I extend it. The header comment describes the chain as exact alarms only, so I mend it too.

onDisabled and scheduleNextUpdate each build the same Intent and PendingIntent by hand, and a comment warns that they must match for cancel to work. Since I am already changing both paths, I give them one private builder. It uses the same component, the "com.example.UPDATE_CLOCK" action and request code 0, with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. That keeps the cancel match by construction rather than by convention.

I also keep the action string in a public constant with its current value. Code that constructs `new Intent("com.example.UPDATE_CLOCK")` and calls onReceive still takes the refresh branch exactly as before.

The second half of "the clock shows the right minute" is the weather callback. updateWidgets formats timeString and dateString once, draws them with "Loading...", and starts a WeatherFetcher thread. When that thread finishes, its callback does a full updateAppWidget with the same timeString and dateString. A full update replaces the whole layout, so the callback has to resend the time.

Consider a fetch started at 12:04:59.8 that finishes at 12:05:01. The 12:05:00 alarm has already drawn 12:05, and then the late callback puts 12:04 back. With exact alarms this lasts at most until 12:06. In the inexact fallback, where deliveries may drift, it matters more.

The callback should format the time and date at the moment it runs. To avoid a third copy of the pattern logic, I pull the formatting into two static helpers. One chooses "HH:mm" or "hh:mm a" from is24HourFormat. The other uses "EEEE, dd MMMM yyyy", both with Locale.getDefault(). The first drawing and the callback both use these helpers. The first drawing now formats both strings from a single Date instead of two separate `new Date()` calls, which also closes the tiny gap where time and date could straddle midnight.

Edge cases:
- Below SDK S the permission branch is skipped entirely, so those devices keep the exact path unchanged.
- If access is missing and the flag is already set, scheduleNextUpdate sets the inexact alarm without starting any activity.
- If the helper is reached before any widget exists, for example from a caller invoking scheduleNextUpdate directly, it behaves the same way: one prompt, then an inexact alarm.
- The inexact alarm and the exact alarm share one PendingIntent, so switching modes replaces the pending alarm rather than stacking two.
- Preference writes use apply, as elsewhere in Android code, so the receiver does not block on disk.

The existing behaviour for callers is preserved. A helper that calls onUpdate on a fresh DigitalClockWidget still gets every instance drawn and a next-minute alarm. A test that calls scheduleNextUpdate directly now finds an alarm scheduled for the next whole minute even when exact access is denied, where previously there was none. The settings intent is still started on that first call.

A test should pin down several things:
- with exact access denied, two consecutive scheduleNextUpdate calls start the settings activity once and leave a scheduled alarm at the next minute boundary;
- after the permission-state broadcast goes through onReceive, the next call starts no activity and uses the exact path;
- onDisabled cancels what scheduleNextUpdate set;
- a weather callback invoked after the clock advances writes the current minute rather than the minute of the first drawing.

@@ -2,10 +2,12 @@
  * Drives a home-screen clock widget that shows the time, date, saved location and a temperature.
  * updateWidgets draws each instance at once with a Loading placeholder, then starts a
  * WeatherFetcher thread whose callback redraws that instance with the temperature and the location
- * it reports. Refresh runs as a chain of one-shot exact alarms: scheduleNextUpdate sets an alarm
- * for the next whole minute, and that alarm's UPDATE_CLOCK broadcast lands in onReceive, which
- * redraws and schedules the next alarm. onDisabled cancels the pending alarm when the last widget
- * is removed.
+ * it reports, and with the time as it is when the callback runs. Refresh runs as a chain of
+ * one-shot alarms: scheduleNextUpdate sets an alarm for the next whole minute, exact when the app
+ * may schedule exact alarms and inexact otherwise, and that alarm's UPDATE_CLOCK broadcast lands in
+ * onReceive, which redraws and schedules the next alarm. Without exact-alarm access the settings
+ * screen is offered once; when access is granted the chain switches back to exact alarms.
+ * onDisabled cancels the pending alarm when the last widget is removed.
  */
 package com.renvavio.toolspro.widget;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -29,16 +32,28 @@
 import app.weather.WidgetCallback;
 
 public class DigitalClockWidget extends AppWidgetProvider {
+    // Broadcast action carried by the minute alarm.
+    public static final String ACTION_UPDATE_CLOCK = "com.example.UPDATE_CLOCK";
+    // Set in widget_prefs once the exact-alarm settings screen has been opened, so it is not
+    // reopened on every refresh while access is still missing.
+    private static final String KEY_EXACT_ALARM_ASKED = "exact_alarm_asked";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // super.onReceive still dispatches the standard widget broadcasts to onUpdate, onEnabled
-        // and onDisabled; the branch below handles only the alarm and clock-change actions.
+        // and onDisabled; the branch below handles only the alarm, clock-change and exact-alarm
+        // permission actions.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if ("com.example.UPDATE_CLOCK".equals(action)||
-            Intent.ACTION_TIME_CHANGED.equals(action) ||
+        if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+            // Izin diberikan → boleh minta lagi kalau nanti dicabut
+            context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+                    .edit().remove(KEY_EXACT_ALARM_ASKED).apply();
+        }
+        if (ACTION_UPDATE_CLOCK.equals(action) ||
+                Intent.ACTION_TIME_CHANGED.equals(action) ||
                 Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
-                Intent.ACTION_TIME_CHANGED.equals(action)) {
+                AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
             // Update semua widget satu per satu
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -66,12 +81,12 @@
         super.onDisabled(context);
         // Tidak ada widget lagi → hentikan alarm
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, DigitalClockWidget.class);
-        intent.setAction("com.example.UPDATE_CLOCK");
-        // Built with the same component, action and request code 0 as in scheduleNextUpdate, so it
-        // matches the pending alarm and cancel removes it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarm.cancel(pi);
+        // Same PendingIntent as scheduleNextUpdate, so it matches the pending alarm and cancel
+        // removes it.
+        alarm.cancel(buildUpdatePendingIntent(context));
+        // A widget placed later may offer the exact-alarm settings screen again.
+        context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+                .edit().remove(KEY_EXACT_ALARM_ASKED).apply();
     }
 
     // Update layout widget
@@ -91,13 +106,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digital_clock_widget);
 
             // --- Format waktu sesuai sistem ---
-            String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
-            // The pattern follows the device's 24-hour setting, giving 14:05 in 24-hour mode and
-            // 02:05 PM otherwise, in the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            String timeString = sdf.format(new Date());
-            String dateString = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
-                    .format(new Date());
+            Date now = new Date();
+            String timeString = formatTime(context, now);
+            String dateString = formatDate(now);
             // Update UI
             views.setTextViewText(R.id.textTime, timeString);
             views.setTextViewText(R.id.textDate, dateString);
@@ -118,9 +129,12 @@
                 RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.digital_clock_widget);
                 views2.setTextViewText(R.id.textTemperature, temp);
                 views2.setTextViewText(R.id.textLocation,apiCity + ", " + apiCountry);
-                // A full update replaces the whole layout, so the time and date go along.
-                views2.setTextViewText(R.id.textTime, timeString);
-                views2.setTextViewText(R.id.textDate, dateString);
+                // A full update replaces the whole layout, so the time and date go along. They are
+                // formatted again here: the fetch may finish after the minute has turned and a
+                // newer drawing is on screen, which the first drawing's values would overwrite.
+                Date fetchedAt = new Date();
+                views2.setTextViewText(R.id.textTime, formatTime(context, fetchedAt));
+                views2.setTextViewText(R.id.textDate, formatDate(fetchedAt));
                 appWidgetManager.updateAppWidget(widgetId, views2);
             };
             // Ambil suhu di thread terpisah
@@ -129,34 +143,63 @@
     }
 
 
+    // The pattern follows the device's 24-hour setting, giving 14:05 in 24-hour mode and
+    // 02:05 PM otherwise, in the default locale.
+    private static String formatTime(Context context, Date date) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(date);
+    }
+
     // === Alarm untuk update akurat tiap menit ===
     public static void scheduleNextUpdate(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cek izin EXACT_ALARM untuk Android 12+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Without exact-alarm access on Android 12 or later, the settings screen is opened and
-            // no alarm is set, so the per-minute chain stops until a later onUpdate, onEnabled or
-            // clock-change broadcast tries again.
-            if (!alarm.canScheduleExactAlarms()) {
-                // Minta izin dari user
-                Intent intentPerm = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                intentPerm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentPerm);
-                return; // tunggu user memberi izin
-            }
-        }
-        Intent intent = new Intent(context, DigitalClockWidget.class);
-        intent.setAction("com.example.UPDATE_CLOCK");
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = buildUpdatePendingIntent(context);
 
         long now = System.currentTimeMillis();
         // Integer division floors to the current minute: now = 125000 ms gives 2, plus one gives
         // 3, and 3 × 60000 = 180000 ms, the start of the next minute.
         long nextMinute = ((now / 60000) + 1) * 60000; // menit berikutnya
 
+        // Cek izin EXACT_ALARM untuk Android 12+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            if (!alarm.canScheduleExactAlarms()) {
+                // Without exact-alarm access the chain continues on an inexact alarm aimed at the
+                // same minute; the system may deliver it late, and onReceive then redraws with the
+                // real current time and schedules the next one.
+                requestExactAlarmPermissionOnce(context);
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMinute, pi);
+                return;
+            }
+        }
+
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at that wall-clock time even when the
         // device is idle; the alarm is one-shot, so onReceive must schedule the next one.
         alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextMinute, pi);
     }
+
+    // Opens the exact-alarm settings screen only the first time access is found missing; the flag
+    // is cleared when access is granted or the last widget is removed.
+    private static void requestExactAlarmPermissionOnce(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_EXACT_ALARM_ASKED, false)) {
+            return; // sudah pernah diminta
+        }
+        prefs.edit().putBoolean(KEY_EXACT_ALARM_ASKED, true).apply();
+        // Minta izin dari user
+        Intent intentPerm = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intentPerm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentPerm);
+    }
+
+    // Same component, action and request code 0 for scheduling and cancelling, so onDisabled
+    // removes exactly the alarm that scheduleNextUpdate set.
+    private static PendingIntent buildUpdatePendingIntent(Context context) {
+        Intent intent = new Intent(context, DigitalClockWidget.class);
+        intent.setAction(ACTION_UPDATE_CLOCK);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
